Failures on the chan_ff_elements_conf rows are reported badly or not at all. Updating or deleting a confId that matches no row just returns 0, so a stale or missing id passes for success. Creating a row with a key already taken surfaces the raw database exception. A show without confId that finds nothing complains about "confId=null". If the index query fails, its paging can stay on the thread. Each of the first three should end in an IcspException "500" whose message says what went wrong, and paging must always be cleared. Successful calls keep returning what they do now.

The weakest spot is in update and delete. Both hand back whatever count the DAO gives, so an id that matches no row yields 0 and no complaint. The admin controller takes that int as its result, and unless it compares it with 0, which still has to be checked, a user who saves a row that someone else has just removed is told nothing. The show method already treats a missing row as an IcspException with code "500", so the same class has two opinions about the same situation.

I want update and delete to follow show. With confId "A1" and no such row, update gives 0 today; afterwards it throws IcspException "500" with the text "更新失败，数据不存在[ confId=A1 ]", and delete says the same with 删除 in front. When a row is touched, the count of 1 goes back to the caller exactly as before. The one caller-visible loss is that deleting the same row twice now fails the second time, which is the point of the request.

I look at the count after the DAO call instead of rejecting an empty confId up front. A check beforehand would be a new rule about what an id may look like, while the count states what really happened. If it is 0 and confId is empty, the message says that confId is empty, because "confId=null" inside a not-found text sends the reader looking for a row that was never identified. I compare with exactly 0, not with less than 1, since MyBatis returns a negative marker under a batch executor and that marker does not mean that nothing matched.

One point about the count needs checking in deployment. Some drivers can be set to report changed rows instead of matched rows. Under such a setting, saving a row with identical values would count 0 and would now be called missing. The usual default is matched rows, so I accept the count as it is, but the connection settings deserve a look before this goes out.

Create has a different gap. It generates a UUID only when the bo leaves confId empty, so a caller may supply its own id, and that id may be taken. Today the insert then throws whatever the data layer raises, probably Spring's DuplicateKeyException with driver text inside. For confId "A1" already stored, the caller will instead get IcspException "500" with "新增失败，数据重复[ confId=A1 ]". The wording says duplicate data and does not claim that confId itself is the clash, because the table may carry another unique index.

Looking the row up before inserting is the obvious alternative, and I decide against it. It costs an extra query on every create, and two simultaneous requests can both find nothing and then collide anyway, so the catch would still be needed. I catch only the duplicate-key case. A lost connection or a value too long for its column is not something this message could describe truthfully, so those keep propagating untouched.

The database exception must not vanish when it is translated. The IcspException constructor used here takes a code and a message, and I do not want to rely on a third argument for the cause. Calling initCause would fail if that constructor already fixes a cause, so I attach the original with addSuppressed, which is safe in either case and still prints in the stack trace. The class imports Transactional, so if IcspException turns out to be checked, the default rule would commit instead of rolling back; the failed insert itself leaves nothing to commit, but a surrounding transaction is worth checking.

In show, an empty result always quotes confId. A query that carries no confId and selects on something else therefore reports "数据不存在[ confId=null ]", which blames a field that the caller never used. For that case I say that no data meets the query conditions. When confId is present, the existing text stays character for character, so anything matching on it keeps working.

In index, clearPage runs only if selectByModel returns normally. PageHelper's own interceptor probably cleans up for a query that reaches it, but a failure before that point leaves the page settings on a pooled thread, where the next unrelated select could be cut to, say, page 3 of 10 rows. Moving the clear into a finally block closes that without touching the result: the same list is returned on success, and on failure the original exception still comes through.

Tests should use a mocked DAO. For update and delete, a count of 1 comes back as 1, while 0 throws with the id in the message, and 0 with a null confId throws the empty-id text. For create, a DuplicateKeyException becomes an IcspException that carries it as suppressed, and another runtime exception passes through unchanged. For show, both messages need pinning. For index, a throwing selectByModel must leave PageHelper.getLocalPage() null. The comments that promise a plain count, or a message always quoting confId, have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Create, read, page, update and delete of the rows behind ChanFfElementsConfDao, keyed by confId.
  * Bos are copied into fresh entities before insert or update, and the DAO's count is returned.
+ * A duplicate key on insert, or an update or delete that touches no row, ends in
+ * IcspException "500".
  * Entities are copied into ChanFfElementsConfVo for show and list, while index returns entities
  * under MyPageAble.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,17 +45,29 @@
         if (StringUtils.isEmpty(entity.getConfId())) {
             entity.setConfId(StringUtils.getUUID());
         }
-        return chanFfElementsConfDao.insert(entity);
+        try {
+            return chanFfElementsConfDao.insert(entity);
+        } catch (DuplicateKeyException e) {
+            // The clash may be on confId or on another unique index, so only "duplicate" is claimed.
+            IcspException exception = new IcspException("500", "新增失败，数据重复[ confId=" + entity.getConfId() + " ]");
+            // The database's own message stays attached for whoever logs this.
+            exception.addSuppressed(e);
+            throw exception;
+        }
     }
 
     /**
-     * The first match is returned. With none, IcspException "500" is thrown, quoting confId.
+     * The first match is returned. With none, IcspException "500" is thrown, quoting confId
+     * if the query holds one.
      */
     public ChanFfElementsConfVo show(ChanFfElementsConfQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanFfElementsConfEntity> list = chanFfElementsConfDao.selectByModel(model);
         if (list.isEmpty()) {
+            if (StringUtils.isEmpty(query.getConfId())) {
+                throw new IcspException("500", "没有符合查询条件的数据");
+            }
             throw new IcspException("500", "数据不存在[ confId=" + query.getConfId() + " ]");
         }
         ChanFfElementsConfVo vo = new ChanFfElementsConfVo();
@@ -63,11 +78,13 @@
     @MyPageAble(returnVo = ChanFfElementsConfVo.class)
     public List index(QueryModel model) throws Exception {
         // Paging is bound to this thread for the single selectByModel that follows, then cleared
-        // so no other query inherits it.
+        // so no other query inherits it, even when that select fails.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ChanFfElementsConfEntity> list = chanFfElementsConfDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return chanFfElementsConfDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public List<ChanFfElementsConfVo> list(QueryModel model) throws Exception {
@@ -76,15 +93,33 @@
     }
 
     /**
-     * The row updated is the one whose confId the bo holds.
+     * The row updated is the one whose confId the bo holds. With none, IcspException "500" is thrown.
      */
     public int update(ChanFfElementsConfBo bo) throws Exception {
         ChanFfElementsConfEntity entity = new ChanFfElementsConfEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanFfElementsConfDao.updateByPrimaryKey(entity);
+        int count = chanFfElementsConfDao.updateByPrimaryKey(entity);
+        return requireAffected(count, "更新", entity.getConfId());
     }
 
+    /**
+     * With no row under confId, IcspException "500" is thrown.
+     */
     public int delete(String confId) throws Exception {
-        return chanFfElementsConfDao.deleteByPrimaryKey(confId);
+        int count = chanFfElementsConfDao.deleteByPrimaryKey(confId);
+        return requireAffected(count, "删除", confId);
+    }
+
+    /**
+     * Passes the DAO's count on, unless it is 0. The message then starts with the action that failed.
+     */
+    private int requireAffected(int count, String action, String confId) throws Exception {
+        if (count == 0) {
+            if (StringUtils.isEmpty(confId)) {
+                throw new IcspException("500", action + "失败，confId为空");
+            }
+            throw new IcspException("500", action + "失败，数据不存在[ confId=" + confId + " ]");
+        }
+        return count;
     }
 }
